Related video rows always play the slide-up entry animation the first time each position appears, and hosts have no say in it. A screen cannot turn the animation off, for instance for users who prefer reduced motion. When a wholly new list is loaded, positions that were reached in the old list also stay silent. Hosts need a way to switch the animation off and to restart it.

Today setAnimation decides everything from a single comparison. If position is greater than lastPosition, it loads R.anim.up_from_bottom, starts it on the row's container and moves lastPosition to that position. lastPosition starts at -1 and nothing but setAnimation ever writes it. Its own comment says setData does not reset it. The adapter exposes no switch for the animation at all. A host that wants still rows, or wants a freshly loaded list to animate from the top, has no way to ask for either. RelatedActivity calls setData when new related results arrive, so this is the path that leaves a new list looking inconsistent. Only rows past the previous high-water mark slide in.

I will add two small public controls next to setAnimation, plus one boolean field beside lastPosition. The field defaults to true, so behaviour is unchanged for existing hosts. setRowAnimationEnabled flips that field. resetRowAnimation sets lastPosition back to -1. I considered making setData reset lastPosition itself. That would silently change what the current caller gets on every refresh, and a host might call setData just to push updated favorite flags, where replaying the animation would be wrong. An explicit call keeps the choice with the host. I also considered skipping the setAnimation call in content_View when animation is off. Keeping the check inside setAnimation keeps the bookkeeping in one place.

The important edge case is what lastPosition does while animation is off. I let it keep advancing even when no animation starts. Otherwise, switching the animation back on after scrolling through fifty still rows would make the first of those rows to be bound again slide in when the user scrolls back. With the counter still moving, re-enabling only affects positions not yet reached. resetRowAnimation is the deliberate way to start over. Rows already mid-animation when the switch is turned off simply finish. onViewDetachedFromWindow already clears animations on content holders that leave the window, so I need nothing new there. Ad rows never call setAnimation, so neither control affects them. The lastPosition comment must now mention the reset method, and I will leave the setData doc alone because it stays true.

Here is an example. Binding positions 0, 1 and 2 today animates all three and leaves lastPosition at 2. With setRowAnimationEnabled(false), the same binds start no animation, but lastPosition still ends at 2. Next, suppose a host calls resetRowAnimation and then setData with a new list. Today, binding position 0 of the new list does nothing, because 0 is not greater than 2. With the reset, lastPosition is -1, so position 0 animates again and lastPosition becomes 0.

A test should cover three things. With default settings, the sequence 0, 1, 2, 1 animates exactly three times. With animation disabled, nothing animates but lastPosition still reaches 2. After resetRowAnimation, position 0 animates once more.

@@ -64,9 +64,14 @@
     private YoutubeData fInfo;
     /**
      * Highest position animated so far. Starting at -1 lets position 0 animate on its first bind,
-     * and setData does not reset it.
+     * and setData does not reset it; only resetRowAnimation does.
      */
     private int lastPosition = -1;
+    /**
+     * When false, video rows appear without the entry animation. lastPosition still advances, so
+     * turning the animation back on does not replay rows that were already shown.
+     */
+    private boolean rowAnimationEnabled = true;
 
     public RelatedAdapter(Context context, ArrayList<Object> items) {
         this.context = context;
@@ -250,10 +255,28 @@
         // Only positions greater than lastPosition animate. Binding 0, 1 and 2 animates each of
         // them; scrolling back to 1 does not, because 1 is not greater than 2.
         if (position > lastPosition) {
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.up_from_bottom);
-            viewToAnimate.startAnimation(animation);
+            if (rowAnimationEnabled) {
+                Animation animation = AnimationUtils.loadAnimation(context, R.anim.up_from_bottom);
+                viewToAnimate.startAnimation(animation);
+            }
             lastPosition = position;
         }
+    }
+
+    /**
+     * Turns the entry animation of video rows on or off. It is on by default. Ad rows never
+     * animate either way.
+     */
+    public void setRowAnimationEnabled(boolean enabled) {
+        rowAnimationEnabled = enabled;
+    }
+
+    /**
+     * Forgets which positions have already animated, so every position animates again on its next
+     * bind. Call it before setData when the list is replaced by an unrelated one.
+     */
+    public void resetRowAnimation() {
+        lastPosition = -1;
     }
 
     @Override
